When the date-and-time section is filled for a meter, or an update finishes, bound views are notified several times while the flags are only partly changed. A successful retry after a failure announces error and success together, and the outcome flags only settle after the busy indicator has been dismissed. Each populate and each finished update should notify views once, with command, error and success flags that belong together, and the outcome should be in place before the indicator goes. Final flag values, the saved configuration time and the existing public getters and setters must stay as they are.

The section exposes three booleans to the view: disableCommand, errorConfig and successConfig. They are separate fields, and each has a setter that writes its own field and then calls notifyChange. The three values describe one thing, though, namely where the meter stands: ready to be set, not offered for this collection method, already set, or failed on the last try. Because the code moves from one of these to another by calling three setters in a row, a move can go through up to two intermediate combinations, and each of them is announced.

The clearest case is a retry that works. After a failed attempt the flags are disableCommand false, errorConfig true, successConfig false. The next updateDateTime gets true from the reader and calls setDisableCommand(true), which notifies with true, true, false: the command is disabled and the error is still up. Then the indicator is dismissed. Then setSuccessConfig(true) notifies with all three true, so the section claims success and error at the same moment. Only setErrorConfig(false) brings it to true, false, true, which is what should have been shown all along.

populate has the same flaw. Suppose the last attempt failed and the view model is then populated with a meter that already has a configuration time. setSuccessConfig(true) comes first and notifies with disableCommand false, errorConfig true, successConfig true. The stale error belongs to the earlier attempt, yet it is published next to the new meter's success. Even from a fresh start the first notification says success while the command is still enabled.

How much of this a user actually sees depends on the binding. If the view layer defers its rebind to the next frame and everything runs on one thread, it probably collapses the three notifications into one redraw. But any callback registered on the view model runs on each notification and can read the mixture, and the class should not rely on its listeners being lazy. The contradictions are produced here, so here is where they should go.

Reordering the setter calls doesn't solve it. Clearing the error before setting success removes the double claim, but leaves a moment with the command disabled and neither outcome shown. With three fields and three notifications there is always some order-dependent state in between. What is needed is a single assignment followed by a single notification.

I therefore hold the three booleans in one small immutable object, Flags, and keep one field of that type. The four situations become named constants: READY is false, false, false; UNSUPPORTED is true, false, false; CONFIGURED is true, false, true; FAILED is false, true, false, in the order disableCommand, errorConfig, successConfig. A private showFlags replaces the field and calls notifyChange once. The initial value is READY, which matches the three false initialisers of today.

An enum would be the obvious alternative, and I considered it. The obstacle is that the setters are public and each one changes a single flag independently of the others. An enum with four constants cannot represent every combination those setters can produce, so I would have to drop them or bend their meaning. Other code or a two-way binding may use them, which I would have to check before touching them. A value object with three booleans keeps them exact: setErrorConfig(true), for example, builds a new Flags with the other two values carried over and notifies once, as it does now.

In populate the decision moves to a helper, initialFlags, that returns CONFIGURED when getConfigurationTime is not null, and otherwise READY or UNSUPPORTED depending on the collection method. The end results are the same as today. A meter with a stored time ends at true, false, true. One without a time that uses the supported method ends at false, false, false. One without a time that uses any other method ends at true, false, false. The collection method is still only consulted when no time is stored, because the present condition short-circuits in the same way.

In updateDateTime the present code splits the outcome around the dismissal: disableCommand is set before DismissBusyIndicator is posted, the other two flags after it. One notification has to fall on one side, and I put it before. That keeps the useful part of today's order, where the command is already disabled on success by the time the indicator goes, and it means that the section behind the indicator already shows the right outcome when it is uncovered. Replaying the retry example under the new code gives exactly one notification, with true, false, true, and then the dismissal.

What follows on success stays put: the time is written to the meter and the meter is saved after the flags and the dismissal. It is tempting to save first and announce success only afterwards, but then an exception from saveToDb would leave the section showing the old state although the device has been set. That is a different decision about what success means, and it does not belong with this one. For the same reason I leave alone what happens when configureDateTime itself throws: neither the flags nor the dismissal are reached, today or afterwards.

One detail is easy to change by accident. A failed attempt sets disableCommand to false whatever the collection method is, because setDisableCommand receives the success value directly. FAILED carries the same false. For a method that populate marks as not offering the command, the attempt should not normally start, since the view probably disables the button. I keep the value as it is and don't make failure depend on the method.

The visible difference for listeners is the number of notifications. populate and a finished update each go from three to one, including for a first failure, where two of today's three notifications carry no change. A listener that counted on several calls would be odd, and a view that simply re-reads the getters gets the same final values. The meter actions view model hands this object out through a getter of its own, and neither the class name nor any public signature changes, so that keeps compiling and working.

The class comment needs to follow. It says that the indicator is dismissed and then the outcome recorded, and that each setter does the notifying. Both would mislead someone reading the new code, so it should describe the outcome being shown first and the flags being replaced as a set. The remark that populate must run before the command still holds, since updateDateTime still dereferences meter.

A test should register a property callback that records all three getters on each call. Populating with a configured meter right after a failed attempt should record a single entry, true, false, true. A failed update should record one entry, false, true, false, and a successful retry one entry, true, false, true, with the dismissal event posted after it. The three populate outcomes deserve one case each, and one case per setter should confirm that the other two flags are left alone. The reader is fetched through a static manager, so the update cases need some way to substitute it; the populate and setter cases do not touch the reader at all.

@@ -2,8 +2,9 @@
  * Drives the section that sets a meter's date and time through the reader for its collection
  * method, and exposes observable flags for the view. populate stores the meter and action entity
  * and derives the flags from them. The updateDateTime command shows the busy indicator, calls the
- * reader, dismisses the indicator and records the outcome. Each setter calls notifyChange so that
- * bound views refresh. populate must run before the command, because updateDateTime dereferences
+ * reader, shows the outcome, dismisses the indicator and saves the time on success. populate and
+ * updateDateTime replace the flags as a set with one notifyChange, so that bound views refresh once
+ * and on matching values. populate must run before the command, because updateDateTime dereferences
  * meter.
  */
 package com.norvezo.reader.meteractions;
@@ -31,9 +32,32 @@
     private Meter meter;
     private MeterActionEntity meterActionEntity;
 
-    private boolean disableCommand = false;
-    private boolean errorConfig = false;
-    private boolean successConfig = false;
+    /**
+     * The flags that the view reads, held together so that a new outcome replaces all of them at
+     * once.
+     */
+    private static final class Flags {
+        /** Not configured yet, and the command can run. */
+        static final Flags READY = new Flags(false, false, false);
+        /** Not configured, and the command is not offered for the collection method. */
+        static final Flags UNSUPPORTED = new Flags(true, false, false);
+        /** The date and time are set, so the command cannot run again. */
+        static final Flags CONFIGURED = new Flags(true, false, true);
+        /** The last update failed, and the user can retry. */
+        static final Flags FAILED = new Flags(false, true, false);
+
+        final boolean disableCommand;
+        final boolean errorConfig;
+        final boolean successConfig;
+
+        Flags(boolean disableCommand, boolean errorConfig, boolean successConfig) {
+            this.disableCommand = disableCommand;
+            this.errorConfig = errorConfig;
+            this.successConfig = successConfig;
+        }
+    }
+
+    private Flags flags = Flags.READY;
 
     public MeterActionUpdateDateTimeViewModel(GarsaRelViewModel garsaRelViewModel) {
         super(garsaRelViewModel);
@@ -45,15 +69,28 @@
         this.meter = meter;
         this.meterActionEntity = meterActionEntity;
 
+        showFlags(initialFlags(meter));
+    }
+
+    /**
+     * Replaces all flags and refreshes the bound views once.
+     */
+    private void showFlags(Flags flags) {
+        this.flags = flags;
+        notifyChange();
+    }
+
+    /**
+     * Picks the flags for a meter that has just been populated, before any update is tried.
+     */
+    private static Flags initialFlags(Meter meter) {
         // A stored configuration time means the date was already set. Example: a meter with a time
         // gets successConfig true and the command disabled.
-        final boolean configurationResult = meter.getConfigurationTime() != null;
-        setSuccessConfig(configurationResult);
-        setErrorConfig(false);
-
-        // The command is disabled when the meter is already configured or does not use Homerider,
-        // and clickable otherwise.
-        setDisableCommand(configurationResult || !(meter.getCollectionMethod() == CollectionMethod.Homerider));
+        if (meter.getConfigurationTime() != null) {
+            return Flags.CONFIGURED;
+        }
+        // Without a stored time, the command is clickable only for the supported collection method.
+        return meter.getCollectionMethod() == CollectionMethod.Homerider ? Flags.READY : Flags.UNSUPPORTED;
     }
 
     public void dePopulate() {
@@ -76,20 +113,16 @@
         boolean success = SelnoTecManager.getInstance().readerFor(meter.getCollectionMethod()).configureDateTime(meter, null);
         // Success disables the command so it cannot run again; failure leaves it enabled so the
         // user can retry.
-        setDisableCommand(success);
+        // The flags change before the indicator goes, so the view already shows the outcome then.
+        showFlags(success ? Flags.CONFIGURED : Flags.FAILED);
 
         garsaRelViewModel.postGarsaRelEvent(GarsaRelEvent.DismissBusyIndicator);
 
         if (success) {
-            setSuccessConfig(true);
-            setErrorConfig(false);
             // Persisting the time means a later populate sees a non-null value and keeps the
             // command disabled.
             meter.setConfigurationTime(DateTime.now());
             meter.saveToDb();
-        } else {
-            setErrorConfig(true);
-            setSuccessConfig(false);
         }
     }
 
@@ -109,29 +142,26 @@
     }
 
     public boolean isDisableCommand() {
-        return disableCommand;
+        return flags.disableCommand;
     }
 
     public void setDisableCommand(boolean disableCommand) {
-        this.disableCommand = disableCommand;
-        notifyChange();
+        showFlags(new Flags(disableCommand, flags.errorConfig, flags.successConfig));
     }
 
     public boolean isErrorConfig() {
-        return errorConfig;
+        return flags.errorConfig;
     }
 
     public void setErrorConfig(boolean errorConfig) {
-        this.errorConfig = errorConfig;
-        notifyChange();
+        showFlags(new Flags(flags.disableCommand, errorConfig, flags.successConfig));
     }
 
     public boolean isSuccessConfig() {
-        return successConfig;
+        return flags.successConfig;
     }
 
     public void setSuccessConfig(boolean successConfig) {
-        this.successConfig = successConfig;
-        notifyChange();
+        showFlags(new Flags(flags.disableCommand, flags.errorConfig, successConfig));
     }
 }
